When the check-in success dialog is given a promotional banner, the recommended books are never filled in, even if the recommendation contains some. If the banner image then fails to load, the user sees the recommendation title above an empty space, and tapping through to a book is impossible. In that situation the dialog should drop the banner and show the recommended books instead, including their show tracking. If there are no books to fall back to, the title should disappear too. Dialogs whose banner loads, and dialogs without a banner, should look as they do today.

The dialog chooses between banner and books once, in onViewCreated, and it chooses on whether recommend?.banner is null. When a banner exists, the let block starts a Glide load and sets a click listener. That block evaluates to Unit, so the elvis branch that fills recyclerView never runs. Nothing looks at how the load ends, which means a banner object whose image cannot be fetched still counts as a banner.

The visibility lines make the failure quite visible. bannerView is VISIBLE whenever banner is not null, recyclerView is VISIBLE whenever books is not null, and recommendTitle is VISIBLE when either exists. After a failed load all of these keep their values, so the title introduces an image view with no image and a list with no adapter. The data needed to fill that space is often already there in recommend.recommends.

Take a recommendation with a banner whose imageUrl is unreachable and a list of three books. Under the present lines, bannerView stays VISIBLE with nothing in it, the three books are never handed to an adapter, and startRecommendShowTimer is never called. Under the new lines, the failure sets bannerView to GONE, recyclerView gets its CheckInSuccessRecommendAdapter with the three books, and the timer starts at that moment. With the same banner and no books, recommendTitle is set to GONE as well, because there is nothing left for it to introduce.

I want to hear about the failure from Glide itself, so I attach a RequestListener to the existing request. The other candidate is a custom target subclass passed to into. However, Glide derives a transformation from the scale type only when it receives the ImageView directly, and a custom target could therefore change how a successful banner is sized. The listener leaves load, the cross-fade transition and into(mBinding.bannerView) as they are. Both callbacks return false, so Glide goes on with its normal handling of the target.

Filling the books in advance behind every banner would be simpler, but it is wrong here. The recycler is already VISIBLE when books exist, so the list would appear together with a healthy banner. It would also start the show timer for books that are meant to be replaced by the banner. The fallback has to happen only once the failure is known.

The book setup now has two callers, so it becomes its own method, showRecommendBooks. It takes no argument and reads recommend, just as the current branch does. The no-banner path calls it through the same elvis expression, so the adapter, the touch listener and the timer call are the same for that path. To let the book code stand as a separate method directly after onViewCreated, I set the click listeners of closeButton and adButton before the banner decision instead of after it. They have the same arguments, and nothing in the banner or book code depends on that order.

A failure can be reported more than once. Glide may restart an incomplete request when the fragment is started again, and a second failure would then add another item touch listener and start the timer again. onBannerLoadFailed therefore returns early when bannerView is already GONE, which is exactly the state the first failure leaves behind. If such a retry succeeds instead, the image goes into a hidden view and the books stay, which is better than swapping content under the user's finger.

A null imageUrl is another case worth thinking through. Glide reports a null model as a failure synchronously, while into is still running, so the fallback runs before the banner's click listener is set. That is harmless, because the listener lands on a view that is already GONE, and the let block still ends in Unit, so the elvis branch does not fill the books a second time. An empty book list is treated like a missing one on the failure path, since an empty list under a title would leave the same gap.

For callers nothing changes in how the dialog is set up. RewardsFragment creates it with apply, and the properties keep their names, types and meaning. The notes at the top of the file and beside the title visibility have to mention the fallback, because both currently describe the banner as the final choice. The spacing between the reward text and the buttons probably already depends on the books and not on the banner, but I still have to check that on a device.

A test should pin down four outcomes: a failing banner with books, a failing banner without books, a banner that loads, and no banner at all. The first should end with bannerView GONE, a non-null adapter and one timer start. The second should end with recommendTitle GONE and no timer. The third should keep the adapter null. Calling the failure callback twice should still give only one timer start.

@@ -2,14 +2,16 @@
  * Shows the check-in result in a dialog that is 77% of the screen width. The caller sets the
  * message, rewards, recommendation and dismiss callback as properties, and onViewCreated turns
  * them into text, visibility and spacing. A banner, when present, is loaded with Glide and
- * replaces the recommended-book list. Otherwise the books go into a RecyclerView backed by
- * CheckInSuccessRecommendAdapter, and a recommendation show timer starts on the shared view model.
+ * replaces the recommended-book list. Without a banner, or when its image fails to load, the
+ * books go into a RecyclerView backed by CheckInSuccessRecommendAdapter, and a recommendation
+ * show timer starts on the shared view model.
  * Both buttons share one click handler.
  */
 package com.velnolor.app.ui.rewards.dialog
 
 import android.app.Dialog
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,7 +34,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
 import com.elritix.domain.model.DialogRecommend
 import app.databinding.CheckInSuccessBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.book.db.ScreenUtils
 
 private const val INITIAL_INDEX = 0
@@ -107,7 +113,8 @@
         mBinding.bannerView.visibility = if (banner != null) View.VISIBLE else View.GONE
         mBinding.recyclerView.visibility = if (recommend?.recommends?.books != null) View.VISIBLE else View.GONE
         // The title stays visible if either a banner or a book list exists, even though only one
-        // of them is filled below.
+        // of them is filled below. onBannerLoadFailed hides it again when the banner fails and
+        // there are no books to show instead.
         mBinding.recommendTitle.visibility = if (recommend?.recommends?.books != null || recommend?.banner != null) View.VISIBLE else View.GONE
         mBinding.rewardText.text = "+$checkInReward"
         if (adRewardCount != 0) {
@@ -144,12 +151,49 @@
             mBinding.closeButton.layoutParams = params
         }
 
+        mBinding.closeButton.setOnClickListener(ItemClickListener(this, 17))
+        mBinding.adButton.setOnClickListener(ItemClickListener(this, 17))
+
         // The let block ends in setOnClickListener, which returns Unit, so the elvis branch runs
-        // only when there is no banner; a banner therefore wins over the book list.
+        // only when there is no banner; a banner wins over the book list unless its image fails.
         banner?.let {
-            Glide.with(this).load(it.imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(mBinding.bannerView)
+            Glide.with(this)
+                .load(it.imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        onBannerLoadFailed()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(mBinding.bannerView)
             mBinding.bannerView.setOnClickListener(SwitchClickListener(15, this, it))
-        } ?: recommend?.let { rc ->
+        } ?: showRecommendBooks()
+    }
+
+    /**
+     * Replaces a banner that could not be loaded with the book list, or hides the title when
+     * there are no books. Glide may retry and fail again, so only the first failure counts.
+     */
+    private fun onBannerLoadFailed() {
+        if (mBinding.bannerView.visibility == View.GONE) return
+        mBinding.bannerView.visibility = View.GONE
+        if (recommend?.recommends?.books?.isEmpty() == false) {
+            showRecommendBooks()
+        } else {
+            mBinding.recommendTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the book list and starts its show timer; does nothing without a recommendation block.
+     */
+    private fun showRecommendBooks() {
+        recommend?.let { rc ->
             rc.recommends?.let { recommends ->
                 mBinding.recyclerView.apply {
                     layoutManager = LinearLayoutManager(requireContext())
@@ -171,7 +215,5 @@
                 viewModel.startRecommendShowTimer(recommends.posId.toString(), INITIAL_INDEX, "checkin_popup ", true)
             }
         }
-        mBinding.closeButton.setOnClickListener(ItemClickListener(this, 17))
-        mBinding.adButton.setOnClickListener(ItemClickListener(this, 17))
     }
 }
